Impact Arrow's description promises an explosion "with a concussive force", but the blast only deals damage. Enemies caught in it keep whatever motion they had, so the skill feels like a plain area hit rather than an explosion. Enemies hit by the blast should be thrown outward from the impact point with a small upward lift. Enemies standing right on the impact point should be handled sensibly rather than flung in a random or broken direction.

Right now the first cast mechanic reads the blast centre from getMechanicLocation and walks the entities in a box of RADIUS on each axis. For every one that Utils.canBeDamaged accepts, it casts to LivingEntity and calls mData.skillDamage with the skill multiplier, then returns true. Nothing touches the victim's velocity. The description and the explosion effects in the impact callback sell a concussive blast, but the mechanic never delivers one. That gap is the whole feature: after damaging an enemy, push it away from the blast centre.

I keep the push inside the same loop, right after skillDamage. The location the mechanic works from is already the arrow's position, passed in by the callback through executeMechanicWithLocation, so the direction away from the centre is available there at no extra cost. Putting the push in the impact callback instead would mean a second entity query and a second canBeDamaged filter that could drift from the damage filter. The loop guarantees that only enemies that take damage get knocked back. I compute the direction from the centre to the enemy and flatten it to the horizontal. The arrow usually lands on or in the ground below the enemies, so a full 3D direction would mostly shove targets upward at odd strengths. Instead I normalise the flat direction, scale it by a fixed horizontal speed, and set a fixed upward lift. Both values become named constants next to RADIUS so they can be tuned the same way as the blast size. I use setVelocity rather than adding to the current velocity, so a falling or already-launched enemy gets the same predictable push rather than an accumulated one.

The awkward case is an enemy whose feet sit on the blast centre horizontally. The flattened vector then has length near zero, and normalising it would produce NaN components, which Bukkit rejects or which corrupt the entity's motion. I guard with a small length-squared threshold and zero the horizontal part in that case, so such an enemy just gets the lift. I also skip the push when skillDamage has already killed the target, since moving a dead entity is pointless. skillDamage probably applies no knockback of its own, but that still has to be checked so the two do not fight.

With the new constants at 0.8 horizontal and 0.4 lift, take an enemy standing 2 blocks east of the impact at the same height. Today it takes damage and its velocity is untouched. After the change its velocity becomes (0.8, 0.4, 0). An enemy offset by (1, -1, 1) today also just takes damage. After the change the flattened (1, 0, 1) normalises to roughly (0.707, 0, 0.707), so its velocity becomes about (0.566, 0.4, 0.566). An enemy exactly on the centre gets (0, 0.4, 0).

A test should pin these cases down. The push must point away from the centre horizontally for an off-centre enemy. The vertical component must always be the lift value, whatever the height difference. A centred enemy must end up with a finite velocity. An entity rejected by canBeDamaged must keep its velocity. The description string and the damage multiplier stay as they are.

@@ -31,6 +31,18 @@
      */
     private static final double RADIUS = 3;
 
+    /**
+     * Horizontal speed, in blocks per tick, given to each enemy hit, pushing it away from the
+     * blast centre.
+     */
+    private static final double KNOCKBACK_SPEED = 0.8;
+
+    /**
+     * Upward speed given to each enemy hit, so the push lifts it off the ground instead of
+     * dragging it along the floor.
+     */
+    private static final double KNOCKBACK_LIFT = 0.4;
+
     public ImpactArrow(Core plugin) {
         super(plugin);
         mId = "Impact Arrow";
@@ -55,6 +67,19 @@
                             .attackParameters(mParameters)
                             .skill(this)
                             .damageMultiplier(getSkillMultiplier(mSkillMultipliers.get(0))));
+                    // The concussive force: push the enemy straight out from the blast centre,
+                    // horizontally only, plus a fixed lift. An enemy standing exactly on the
+                    // centre has no direction to be pushed in and only gets the lift.
+                    if (!le.isDead()) {
+                        Vector push = le.getLocation().toVector().subtract(loc.toVector()).setY(0);
+                        if (push.lengthSquared() > 1.0E-4) {
+                            push.normalize().multiply(KNOCKBACK_SPEED);
+                        } else {
+                            push.zero();
+                        }
+                        push.setY(KNOCKBACK_LIFT);
+                        le.setVelocity(push);
+                    }
                 }
             }
             return true;
